The semblance options on the left-hand card are plain text fields that are only parsed and range-limited when "Compute semblances for entire line" is pressed. A value outside its range, a maximum too close to its minimum, or text that is not a number is quietly replaced, and the user never sees what the computation actually used. A whole-line semblance run is expensive, so this is a bad place to discover a typo. Users want to check the effective options before computing, see clearly which entries were changed, and get the fields back to their initial values easily.

Right now the nine option fields are created with fixed initial texts such as "7000", "15000" and "120". prepSemblanceOptions is the only code that reads them. It takes them in a fixed order and passes each value to Tools_Widget.extractDouble or extractInteger with three numbers after the field. These look like a fallback, a lower bound and an upper bound. Each maximum gets its minimum plus 100 as its lower bound. The extracted values go straight into the Semblance object, and the label, button and stretch on the card give no feedback about them.

So the problem is that range limiting happens silently, at the one moment it is hardest to react to. Take a minimum offset of 1200 and a typed maximum offset of 1250. The maximum is read with a lower bound of 1300, so the computation probably runs with 1300. A velocity count of 500 is read with an upper bound of 200. The fallbacks also differ from the initial texts: velocity minimum falls back to 1000 while its field starts at "7000", and time maximum falls back to 2000 while its field starts at "1100". An emptied or mistyped field is therefore probably replaced by a value that never appeared on screen. The user only sees the semblance that results, after a full run over the line.

I want the reading of the fields to be usable without starting a computation. I will split it out of prepSemblanceOptions into readSemblanceOptions, which returns a small static holder, SemblanceOptions. The holder has one public field per option, named in the same capitalised style as SharedData.StackEnsemble. readSemblanceOptions makes exactly the same extract calls, with the same fallbacks and bounds, in the same order: offsets, velocities, count, times, sample interval, mute. It keeps the minimum-plus-100 dependency by using the holder's minimum when it reads the maximum. prepSemblanceOptions then switches ExtraWaveletShaping off as before, reads the holder and calls the Semblance setters in their old order. Check and compute can no longer disagree about what a field means.

I considered validating the fields live as they change. A document listener would fire on every keystroke, while the user is still typing. I also do not know whether the extract helpers write the limited value back into the field. If they do, doing that inside a document notification would be wrong. An explicit "Check options" button avoids both problems and matches how the card already works, with buttons sent through actionPerformed. I also considered showing a dialog for adjusted values when compute is pressed. That would interrupt every run, even deliberate ones. A label under the fields that always shows the current effective values is quieter and stays visible.

One behaviour changes slightly, only in the failure case. Before, an exception partway through left the earlier setters already applied to the semblance. Now every field is read before any setter is called, so a failure while reading leaves the semblance as it was, apart from the wavelet shaping switch. I will rewrite the method comment to say so, because the old sentence about partly applied settings would become false. With normal input the setters receive the same values in the same order as today.

The summary label, m_lblOptionsSummary, sits under the option grid. Above it is a horizontal row, built with createHorizontal and createButton the same way as the picked-velocity tab, holding "Check options" and "Restore defaults". The label shows offsets, velocities with their count and step, times with the sample interval and an approximate sample count, and the stretch mute. The step is (max − min)/(count − 1). The code only adds it when the count is above one, although the lower bound of 20 on the count should make that always true. I call the sample count approximate on purpose: I compute floor((max − min)/interval) + 1, and Semblance may count samples slightly differently.

For the adjusted-field notes, I compare each field's trimmed text, parsed with Double.parseDouble, against the value that will be used. When the text does not parse, or differs from the used value by more than a tiny tolerance, the summary gets a line like: Maximum offset: "1250" adjusted to 1300. The label turns red. Otherwise it is black. Because the typed text goes into HTML, I replace ampersands and less-than signs before adding it. The names in these notes are the grid labels the user sees, such as "Sample interval" and "Stretch mute percent". That way a note points at a visible row.

Numbers are formatted by formatOption. Whole numbers print without decimals and everything else prints with two. The default step of 8000/119 therefore reads 67.23, and the offsets read 1200 and 7000 instead of 1200.0 and 7000.0. This is display only and does not affect the values handed to the semblance.

Restoring needs the initial texts in one place. Today they exist only as literals inside the JTextField constructors. I will move them into protected static final String constants, DEFAULT_VEL_MIN and the rest, and have both the field initialisers and restoreDefaultOptions use them. The initial state of the card is unchanged, since the constants hold exactly the old literals: "7000", "15000", "120", "0", "1100", "4", "1200", "7000" and "25". After restoring, the summary is refreshed so the label does not describe values that are gone. I also update the comment above the fields, which currently says the texts are parsed only when a computation starts.

The remaining wiring is small. createSemblance calls refreshOptionsSummary once after building the card, so the label is filled from the start. The fields already exist at that point because they are initialised as field declarations. actionPerformed gains two branches for the new buttons after the existing two. computeSemblance calls refreshOptionsSummary right after prepSemblanceOptions, so the label shows what the run that is starting actually used. The class comment at the top gets a sentence about the two new buttons, because it currently lists only the compute button.

With the initial texts, the summary reads: offsets 1200 to 7000; velocities 7000 to 15000, 120 values, step 67.23; times 0 to 1100 every 4, about 276 samples, since 1100/4 is 275 and one is added; stretch mute 25%. Nothing is flagged and the label is black. If the user types 1250 as the maximum offset and 500 as the velocity count, the current code computes with what are probably 1300 and 200 and shows nothing. After this change, checking or computing shows both notes in red. The velocity step line then reflects 200 values, so 8000/199 gives 40.20.

Edge cases. Non-numeric text, say "abc" in the mute field, gets a note with whatever fallback the extractor chose. A blank field shows as "" adjusted to the fallback value. If the extract helpers do write limited values back into the fields, the texts match after reading and no note appears. The summary still shows the right effective values, which is acceptable. A user who sees a surprising value can restore the initial texts with one click. None of this touches the profile selector, the right-hand tabs or the shared data. The stack and HVA panels keep receiving m_sharedData and m_sequence exactly as before.

A test should check that prepSemblanceOptions still hands the same values to a Semblance for the initial texts. It should also check that readSemblanceOptions keeps the minimum-plus-100 dependency: a minimum offset of 1200 with 1250 typed as the maximum gives 1300. Further checks are that refreshOptionsSummary flags exactly the fields whose text differs from the used value and turns the label red only then, and that restoreDefaultOptions puts back every initial text and clears the flags.

@@ -5,8 +5,10 @@
  * creation and three HVA panels. A profile chosen in the selector arrives through
  * handleGenericObjectListener and is pushed to every right-hand panel. The same push happens when
  * a ProfileSemblanceRecomputed message is handled. The compute button copies the option fields and
- * the sequence into an Action_ComputeProfileSemblance and passes it to the project singleton. The
- * stack and HVA panels share m_sharedData and m_sequence.
+ * the sequence into an Action_ComputeProfileSemblance and passes it to the project singleton. Two
+ * further buttons show the option values a computation would actually use, flagging fields whose
+ * text was adjusted, and put the fields back to their initial texts. The stack and HVA panels
+ * share m_sharedData and m_sequence.
  */
 package com.BrasaLin.Windows.LWRS;
 
@@ -97,6 +99,17 @@
 		public Ensemble StackEnsemble;
 	}
 	protected SharedData m_sharedData = new SharedData();
+
+	/**
+	 * Effective semblance options as read from the option fields, after range limiting.
+	 */
+	protected static class SemblanceOptions {
+		public double MinOffset, MaxOffset;
+		public double MinVelocity, MaxVelocity;
+		public int NumVelocities;
+		public double MinTime, MaxTime, Digi;
+		public double MutePercent;
+	}
 	
 	protected ProfileSelectorWidget m_profileWidget;
 	protected BitmapCardWidget m_bitmapCardWidget = new BitmapCardWidget();
@@ -108,20 +121,36 @@
 	protected PickerGizmoWidget m_pickerGizmoWidget;
 	protected GridLayoutWidget m_sembWidget;
 	/**
-	 * Initial texts of the semblance options; they are parsed and range-limited only in
-	 * prepSemblanceOptions, when a computation starts.
+	 * Initial texts of the semblance options, also put back by restoreDefaultOptions.
+	 */
+	protected static final String
+		DEFAULT_VEL_MIN = "7000",
+		DEFAULT_VEL_MAX = "15000",
+		DEFAULT_VEL_COUNT = "120",
+		DEFAULT_TIME_MIN = "0",
+		DEFAULT_TIME_MAX = "1100",
+		DEFAULT_TIME_DIGI = "4",
+		DEFAULT_MIN_OFF = "1200",
+		DEFAULT_MAX_OFF = "7000",
+		DEFAULT_MUTE = "25";
+	/**
+	 * Texts of the semblance options; they are parsed and range-limited in readSemblanceOptions,
+	 * when a computation starts or the options are checked.
 	 */
 	protected JTextField
-		m_velMinText = new JTextField ("7000"),
-		m_velMaxText = new JTextField ("15000"),
-		m_velCountText = new JTextField ("120"),
-		m_timeMinText = new JTextField ("0"),
-		m_timeMaxText = new JTextField ("1100"),
-		m_timeDigiText = new JTextField ("4"),
-		m_minOffText = new JTextField("1200"),
-		m_maxOffText = new JTextField("7000"),
-		m_muteText = new JTextField("25");
+		m_velMinText = new JTextField (DEFAULT_VEL_MIN),
+		m_velMaxText = new JTextField (DEFAULT_VEL_MAX),
+		m_velCountText = new JTextField (DEFAULT_VEL_COUNT),
+		m_timeMinText = new JTextField (DEFAULT_TIME_MIN),
+		m_timeMaxText = new JTextField (DEFAULT_TIME_MAX),
+		m_timeDigiText = new JTextField (DEFAULT_TIME_DIGI),
+		m_minOffText = new JTextField(DEFAULT_MIN_OFF),
+		m_maxOffText = new JTextField(DEFAULT_MAX_OFF),
+		m_muteText = new JTextField(DEFAULT_MUTE);
 	protected JButton m_btnComputeSemblance;
+	protected JButton m_btnCheckOptions;
+	protected JButton m_btnRestoreDefaults;
+	protected JLabel m_lblOptionsSummary = new JLabel(" ",SwingConstants.LEFT);
 
 	protected LwrsSemblanceWidget m_semblanceWidget;
 	protected LwrsCreateStacksWidget m_createStacksWidget;
@@ -215,6 +244,12 @@
 		try {
 			LinearLayoutWidget main = LinearLayoutWidget.vert(4, null);
 			main.addComponent(createSembOptionsWidget(), 0);
+			// check and restore sit directly under the fields they act on
+			LinearLayoutWidget optButtons = main.createHorizontal(3,null,0);
+			m_btnCheckOptions = optButtons.createButton("Check options",this,0);
+			m_btnRestoreDefaults = optButtons.createButton("Restore defaults",this,0);
+			m_lblOptionsSummary.setBorder(BorderFactory.createEtchedBorder());
+			main.addComponent(m_lblOptionsSummary, 0);
 			// we label the procesing requirement
 			JLabel lbl = new JLabel("<html>Be sure to prepare the processing sequence, including statics, <br>on the next tab before computing semblance</html>");
 			lbl.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -222,6 +257,7 @@
 			main.addComponent(lbl, 0);
 			m_btnComputeSemblance = main.createButton("Compute semblances for entire line", this, 0);
 			main.addStretch(10);
+			refreshOptionsSummary();
 			return main;
 		} catch(Exception error) { ExceptionMonitor.add(error);}
 		return null;
@@ -248,7 +284,28 @@
 	/**
 	 * Every maximum is read after its minimum because the minimum plus 100 is passed as the
 	 * maximum's third argument. With the default minimum offset of 1200, the maximum offset call
-	 * receives 1300. Exceptions are reported, and any settings already applied to semb remain.
+	 * receives 1300. Used both for computing and for checking, so both see the same values.
+	 */
+	protected SemblanceOptions readSemblanceOptions() throws Exception {
+		SemblanceOptions o = new SemblanceOptions();
+		o.MinOffset = Tools_Widget.extractDouble(m_minOffText, 0.0, 0.0, 25000.0 );
+		o.MaxOffset = Tools_Widget.extractDouble(m_maxOffText, 0.0, o.MinOffset+100.0, 30000.0);
+
+		o.MinVelocity = Tools_Widget.extractDouble(m_velMinText, 1000.0, 10.0, 25000.0);
+		o.MaxVelocity = Tools_Widget.extractDouble(m_velMaxText, 7000.0, o.MinVelocity+100.0, 30000.0);
+		o.NumVelocities = Tools_Widget.extractInteger(m_velCountText, 50, 20, 200);
+
+		o.MinTime = Tools_Widget.extractDouble(m_timeMinText, 100.0, 0.0, 3000.0);
+		o.MaxTime = Tools_Widget.extractDouble(m_timeMaxText, 2000.0, (o.MinTime+100.0), 100000.0);
+		o.Digi = Tools_Widget.extractDouble(m_timeDigiText, 8.0, 1.0, 32.0);
+
+		o.MutePercent = Tools_Widget.extractDouble(m_muteText, 25.0, 5.0, 200.0);
+		return o;
+	}
+
+	/**
+	 * All fields are read before any setting is applied. Exceptions are reported; if reading the
+	 * fields fails, semb keeps its previous settings apart from the wavelet shaping switch.
 	 */
 	protected void prepSemblanceOptions(Semblance semb){
 		try {
@@ -256,26 +313,80 @@
 			// before.
 			semb.ExtraWaveletShaping = false;
 
-			double x1 = Tools_Widget.extractDouble(m_minOffText, 0.0, 0.0, 25000.0 );
-			double x2 = Tools_Widget.extractDouble(m_maxOffText, 0.0, x1+100.0, 30000.0);
-			semb.setOffsetRange(x1,x2);
-
-			double v1 = Tools_Widget.extractDouble(m_velMinText, 1000.0, 10.0, 25000.0);
-			double v2 = Tools_Widget.extractDouble(m_velMaxText, 7000.0, v1+100.0, 30000.0);
-			int numv = Tools_Widget.extractInteger(m_velCountText, 50, 20, 200);		
-			semb.setVelocityRange(v1,v2);			
-			semb.setNumVelocities(numv);
-
-			double t1 = Tools_Widget.extractDouble(m_timeMinText, 100.0, 0.0, 3000.0);
-			double t2 = Tools_Widget.extractDouble(m_timeMaxText, 2000.0, (t1+100.0), 100000.0);				
-			double digi = Tools_Widget.extractDouble(m_timeDigiText, 8.0, 1.0, 32.0);
-			semb.setTimeRange(t1,t2);
-			semb.setDigi(digi);
-
-			double mute = Tools_Widget.extractDouble(m_muteText, 25.0, 5.0, 200.0);
-			semb.setStretchMutePercent(mute);
+			SemblanceOptions o = readSemblanceOptions();
+			semb.setOffsetRange(o.MinOffset,o.MaxOffset);
+			semb.setVelocityRange(o.MinVelocity,o.MaxVelocity);
+			semb.setNumVelocities(o.NumVelocities);
+			semb.setTimeRange(o.MinTime,o.MaxTime);
+			semb.setDigi(o.Digi);
+			semb.setStretchMutePercent(o.MutePercent);
 		} catch(Exception ex) { ExceptionMonitor.add(ex);}
-	}	
+	}
+
+	/**
+	 * Shows the effective options under the fields. Fields whose text does not parse or differs
+	 * from the value used are listed, and the label turns red when any are.
+	 */
+	public void refreshOptionsSummary() {
+		try {
+			SemblanceOptions o = readSemblanceOptions();
+			StringBuilder sb = new StringBuilder("<html>");
+			sb.append("Offsets "+formatOption(o.MinOffset)+" to "+formatOption(o.MaxOffset));
+			sb.append("<br>Velocities "+formatOption(o.MinVelocity)+" to "+formatOption(o.MaxVelocity)+", "+o.NumVelocities+" values");
+			if( o.NumVelocities > 1 ) sb.append(", step "+formatOption((o.MaxVelocity-o.MinVelocity)/(o.NumVelocities-1)));
+			int samples = (int)Math.floor((o.MaxTime-o.MinTime)/o.Digi)+1;
+			sb.append("<br>Times "+formatOption(o.MinTime)+" to "+formatOption(o.MaxTime)+" every "+formatOption(o.Digi)+", about "+samples+" samples");
+			sb.append("<br>Stretch mute "+formatOption(o.MutePercent)+"%");
+			int plainLength = sb.length();
+			noteAdjusted(sb, "Minimum offset", m_minOffText, o.MinOffset);
+			noteAdjusted(sb, "Maximum offset", m_maxOffText, o.MaxOffset);
+			noteAdjusted(sb, "Minimum velocity", m_velMinText, o.MinVelocity);
+			noteAdjusted(sb, "Maximum velocity", m_velMaxText, o.MaxVelocity);
+			noteAdjusted(sb, "Velocity count", m_velCountText, o.NumVelocities);
+			noteAdjusted(sb, "Minimum time", m_timeMinText, o.MinTime);
+			noteAdjusted(sb, "Maximum time", m_timeMaxText, o.MaxTime);
+			noteAdjusted(sb, "Sample interval", m_timeDigiText, o.Digi);
+			noteAdjusted(sb, "Stretch mute percent", m_muteText, o.MutePercent);
+			m_lblOptionsSummary.setForeground(sb.length() > plainLength ? Color.red : Color.black);
+			sb.append("</html>");
+			m_lblOptionsSummary.setText(sb.toString());
+		} catch(Exception ex) { ExceptionMonitor.add(ex);}
+	}
+
+	protected void noteAdjusted(StringBuilder sb, String name, JTextField field, double used) {
+		String text = field.getText().trim();
+		try {
+			double typed = Double.parseDouble(text);
+			if( Math.abs(typed-used) < 1.0e-9 ) return;
+		} catch(NumberFormatException ex) {
+			// not a number: reported below like any other adjusted value
+		}
+		String safe = text.replace("&", "&amp;").replace("<", "&lt;");
+		sb.append("<br>"+name+": \""+safe+"\" adjusted to "+formatOption(used));
+	}
+
+	protected static String formatOption(double v) {
+		if( v == Math.rint(v) && Math.abs(v) < 1.0e15 ) return Long.toString((long)v);
+		return String.format("%.2f", v);
+	}
+
+	/**
+	 * Puts every option field back to its initial text and refreshes the summary.
+	 */
+	public void restoreDefaultOptions() {
+		try {
+			m_velMinText.setText(DEFAULT_VEL_MIN);
+			m_velMaxText.setText(DEFAULT_VEL_MAX);
+			m_velCountText.setText(DEFAULT_VEL_COUNT);
+			m_timeMinText.setText(DEFAULT_TIME_MIN);
+			m_timeMaxText.setText(DEFAULT_TIME_MAX);
+			m_timeDigiText.setText(DEFAULT_TIME_DIGI);
+			m_minOffText.setText(DEFAULT_MIN_OFF);
+			m_maxOffText.setText(DEFAULT_MAX_OFF);
+			m_muteText.setText(DEFAULT_MUTE);
+			refreshOptionsSummary();
+		} catch(Exception ex) { ExceptionMonitor.add(ex);}
+	}
 	/**
 	 * Selecting the Picked Velocity tab (index 1) redraws its plot, so the plot reflects picks
 	 * made on the picker tab since the last visit.
@@ -292,6 +403,8 @@
 		try {
 			if( e.getSource() == m_btnComputeSemblance ) computeSemblance();
 			else if( e.getSource() == m_btnReloadPickeVel ) reloadPickedVel();
+			else if( e.getSource() == m_btnCheckOptions ) refreshOptionsSummary();
+			else if( e.getSource() == m_btnRestoreDefaults ) restoreDefaultOptions();
 		} catch(Exception ex) { ExceptionMonitor.add(ex);}
 	}	
 	/**
@@ -392,6 +505,8 @@
 				return;
 			}
 			prepSemblanceOptions(action.m_semblance);
+			// show the values this run actually uses, including any adjusted fields
+			refreshOptionsSummary();
 
 			// Pulls the current values out of the sequence editor before the sequence is attached,
 			// so edits made on the sequence card are used in this computation.
